The browser tests only cover going one folder down and straight back through the path bar. Nothing checks that the bar reaches an ancestor further up, or that the list comes back in the right order rather than just with the right row count. Nothing checks that a file opened from inside a browsed folder gets its full path either. These are the moves people make most when browsing. I want tests that browse two folders down and climb back one level and then two, and that open a text file inside a subfolder.

Today only the first test exercises the path bar. It enters the folder Zed by clicking row 0, looks up the view with id path_bar, and clicks the child at `getChildCount() - 2`. The comment calls that child the start folder's button. The test then checks `FilebrowserULTRAActivity.currentPath` and that the adapter holds 3 rows again. A count of 3 would also pass if the rows came back in the wrong order, and the same test already asserts the exact order ["Zed", "a.txt", "b.txt"] on first opening. So I can sharpen it by asserting that same list after the return, keeping the count check.

The larger gap is depth. With only one level, the next-to-last button is both the parent and the start folder, so a bar that always jumps to the start folder, or that picks its button by a fixed index, would pass. I want a case where these differ. I start in a folder holding Outer/Inner/leaf.txt and top.txt, and enter Outer and then Inner. Outer is the only folder in the start list and Inner the only entry in Outer, so row 0 is right both times. At that point currentPath is the Inner path and the list is ["leaf.txt"]. Clicking second from the end should land in Outer with the list ["Inner"]. After re-entering Inner, clicking third from the end should skip Outer and land in the start folder, listing ["Outer", "top.txt"], folders first as the first test shows.

Counting from the end of the bar rests on the same assumption the existing test makes: the last child stands for the current folder and each earlier child for the next ancestor up. If the bar had separators between buttons, the existing index of count minus 2 would already be wrong, so I take that assumption as given.

Since two tests now count back from the end of the bar, I move the lookup into a small helper. It takes the activity and a distance from the end, where 1 is the current folder's button and 2 the parent's. It finds path_bar again on every call. The number of children changes as the path changes, and the bar may be rebuilt, so caching one ViewGroup and its count across clicks is asking for trouble. I could keep writing the two-line lookup inline, but repeating `bar.getChildCount() - n` with different n is exactly where an off-by-one hides. The helper's comment carries the explanation that the first test's comment gives today. The first test calls the helper with 2, so its behaviour is unchanged.

The second gap is opening files from inside a folder. The text-file test taps notes.txt at the top of sd and checks an ACTION_VIEW intent of type text/plain whose data path is the file's path. That path is the same whether the browser joins names onto the current folder or onto the start folder. I put notes.txt under sd/docs instead. I tap the docs row, found with `listed().indexOf("docs")` because sd may hold other folders such as the cache folder the image test writes to. I check that currentPath is `new File(sd, "docs").getPath()`, tap row 0, and expect the intent's data path to be the full sd/docs/notes.txt path with type text/plain. A wrong join would show up as sd/notes.txt.

Edge cases: `make` already creates missing parent folders, since the first test passes it "Zed/inner.txt", so "Outer/Inner/leaf.txt" and "docs/notes.txt" need no extra setup. Each new test uses its own `tmp.newFolder` name or sd, so none depends on another's files.

The file's opening comment lists what the tests check. I add a line saying that path bar buttons are clicked by their distance from the bar's end through the helper, so a reader knows what the numbers mean before reaching it.

No imports change: ViewGroup, File, List, Intent and the Robolectric helpers are already imported. Every existing assertion stays, and only the first test's bar click is routed through the helper with the same index.

@@ -2,7 +2,8 @@
  * Robolectric tests of the browser screen and image viewer: start, from BrowserTestBase, opens the
  * browser on a folder and listed returns the row names in order. Each test builds files under tmp
  * or sd, then checks the list, FilebrowserULTRAActivity.currentPath, the intents started or the
- * dialogs shown.
+ * dialogs shown. Path bar buttons are clicked by their place counted from the bar's end, through
+ * clickPathBar.
  */
 package com.drarira.filemanager.couk.garyo.filebrowser;
 
@@ -54,12 +55,36 @@
         assertEquals(new File(dir, "Zed").getPath(), FilebrowserULTRAActivity.currentPath);
         assertEquals(List.of("inner.txt"), listed());
 
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.path_bar);
         // The next-to-last child of the path bar is taken to be the start folder's button.
-        bar.getChildAt(bar.getChildCount() - 2).performClick();
+        clickPathBar(activity, 2);
         assertEquals(dir.getPath(), FilebrowserULTRAActivity.currentPath);
-        // Three rows again, as before entering Zed.
+        // Three rows again, as before entering Zed, and in the same order.
         assertEquals(3, activity.getListAdapter().getCount());
+        assertEquals(List.of("Zed", "a.txt", "b.txt"), listed());
+    }
+
+    @Test
+    public void thePathBarReturnsToEachAncestorFromTwoFoldersDown() throws Exception {
+        File dir = tmp.newFolder("deep");
+        make(dir, "Outer/Inner/leaf.txt", "l");
+        make(dir, "top.txt", "t");
+        FilebrowserULTRAActivity activity = start(dir);
+        // Outer is the only folder at the start and Inner the only entry in Outer, so row 0 each time.
+        shadowOf(activity.getListView()).performItemClick(0);
+        shadowOf(activity.getListView()).performItemClick(0);
+        assertEquals(new File(dir, "Outer/Inner").getPath(), FilebrowserULTRAActivity.currentPath);
+        assertEquals(List.of("leaf.txt"), listed());
+
+        // Second from the end is the parent, Outer.
+        clickPathBar(activity, 2);
+        assertEquals(new File(dir, "Outer").getPath(), FilebrowserULTRAActivity.currentPath);
+        assertEquals(List.of("Inner"), listed());
+
+        // Third from the end skips Outer and returns to the start folder.
+        shadowOf(activity.getListView()).performItemClick(0);
+        clickPathBar(activity, 3);
+        assertEquals(dir.getPath(), FilebrowserULTRAActivity.currentPath);
+        assertEquals(List.of("Outer", "top.txt"), listed());
     }
 
     @Test
@@ -160,6 +185,19 @@
     }
 
     @Test
+    public void aTextFileInABrowsedFolderOpensByItsFullPath() throws Exception {
+        File text = make(sd, "docs/notes.txt", "hello");
+        FilebrowserULTRAActivity activity = start(sd);
+        shadowOf(activity.getListView()).performItemClick(listed().indexOf("docs"));
+        assertEquals(new File(sd, "docs").getPath(), FilebrowserULTRAActivity.currentPath);
+        // The only file inside docs, so row 0.
+        shadowOf(activity.getListView()).performItemClick(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("text/plain", started.getType());
+        assertEquals(text.getPath(), started.getData().getPath());
+    }
+
+    @Test
     public void rootButtonWarnsBrowsesToRootAndBackReturnsToTheSdCard() throws Exception {
         FilebrowserULTRAActivity activity = start(tmp.newFolder("elsewhere"));
         activity.findViewById(R.id.root).performClick();
@@ -184,4 +222,11 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    // Clicks the path bar child fromEnd places from the bar's end: 1 is the current folder's
+    // button, 2 its parent's. The bar is looked up on each call, since its children follow the path.
+    private static void clickPathBar(FilebrowserULTRAActivity activity, int fromEnd) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.path_bar);
+        bar.getChildAt(bar.getChildCount() - fromEnd).performClick();
+    }
 }
